Saving a text file into the app's default folder silently fails when that folder does not exist yet: the text is lost and the caller is not told. Saving should work in that case, and callers should learn whether the text was actually written.

writeTextFile resolves the name under defaultPath and goes straight to createNewFile when the file is absent. If the folder is missing, that call throws, the catch prints the stack trace and the method returns normally. Because it is void, a lost save looks the same as a good one. The class comment passes the burden on by saying the folder must exist before writing, yet nothing in the method checks that. InviteFriendUtil uses this method to keep failed bonus requests, which is data worth not dropping quietly.

I want the write itself to prepare its folder, using ensureParentDir, which this class already offers for that purpose. Relying on startup code to create the folder would leave a gap if it is removed while the app runs. Passing the resolved file's path rather than defaultPath also covers a name that contains a subfolder. I keep catching and printing exceptions, since letting them escape would force changes on callers, and I return a boolean instead. A call that ignores the result still compiles.

Take defaultPath as "/x/files/default/", not yet present, and a call with "[]" and "a.txt". Today createNewFile throws, the trace is printed and no file appears. With the change the folder is made, a.txt holds "[]" and the result is true. With the folder already there, the file's content ends up the same as today, and the caller additionally gets true.

I deliberately do not act on the result of ensureParentDir. Another thread may create the folder at the same moment, and giving up then would be wrong; if the folder really is absent, createNewFile still throws and the method returns false. The success result comes only after the stream is closed, so a failing close also counts as a failure. Tests should pin down a missing folder, a name with a subfolder, replacement of existing content, and false when a regular file sits where the folder should be. Both comments that describe the old requirement need correcting too.

@@ -3,8 +3,8 @@
  * file helpers that use them. The static block first picks a storage root from the external
  * storage state. It then builds a root directory from that, and every other path is that root plus
  * a subfolder name and a trailing slash. The directory helpers create these folders, check for
- * files and find parent paths. The text helpers read and write files inside defaultPath, so that
- * folder must exist before writing.
+ * files and find parent paths. The text helpers read and write files inside defaultPath, and
+ * writing creates that folder when it is missing.
  */
 package app.util;
 
@@ -282,12 +282,16 @@
         return res;
     }
 
-    public static void writeTextFile(String data, String fileName) {
+    /**
+     * @return true once the text is written; false if anything failed on the way
+     */
+    public static boolean writeTextFile(String data, String fileName) {
         // The file is resolved under defaultPath. FileOutputStream without append replaces any
-        // existing content. The text is encoded with the platform default charset. If defaultPath
-        // does not exist, createNewFile throws and the error is only printed.
+        // existing content. The text is encoded with the platform default charset.
         File file = new File(defaultPath, fileName);
         try {
+            // The result is not checked: if the folder is still missing, createNewFile throws.
+            ensureParentDir(file.getPath());
             if(!file.exists()) {
                 file.createNewFile();
             }
@@ -298,9 +302,11 @@
             } finally {
                 fout.close();
             }
+            return true;
         }
         catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
